When exchanging a request token for a v4 token ends in a failure or an error, the screen has no way to ask AuthViewModel to try again. It has to have kept the request token itself and pass it in a second time. Please let a screen repeat the last failed exchange through a parameterless `retryV4Token()` that reports whether anything was started. An invalid token must not be retried, and neither must an exchange that is still running or has succeeded. The old outcome should not linger while the retry runs. Existing calls to `getV4Token` must behave as they do now.

`getV4Token` takes `requestToken` as a parameter, wraps it in a `V4Redirect` and passes it to `authUseCase.tokenRequest`. The token lives only in that call. The view model's own state is `successState`, `authEvents` and `stateEvents`, and none of them records which request token an exchange was for. When an exchange fails, the screen learns that from `stateEvents`, but only a caller that has kept the token can start the exchange again.

That is awkward because the place that shows a failure need not be the place that started the exchange. `ProfileCoroutines.kt`, for example, has coroutine classes that take the view model as a constructor argument, so some of the work around it already happens outside the screens. The view model knows both the token and the outcome, so it is the natural owner of a retry.

I will keep the token in a private nullable property, `retryableToken`, and set it at the top of the `onEach` block, before the `when`. It becomes `requestToken` for `Result.Failure` and `Result.Error`, and null for anything else. I could assign it in each branch instead, but a single expression keeps the rule in one place. Setting it first also means that the token is already recorded when an observer of `stateEvents` or `successState` reacts to the outcome.

`Result.InvalidToken` deliberately leaves nothing to retry. It says that the token itself was rejected, so sending the same token again would probably get the same answer, and the user needs a new request token. Success clears the property as well, because there is nothing left to repeat once a session authorization has been published.

`getV4Token` also clears the property before it launches anything. Without that, a second tap on a retry button would find the old token still stored and start a parallel exchange for it. The clearing has to happen outside the coroutine, so that it is done by the time `getV4Token` returns, whatever the dispatcher does. `retryV4Token` returns a Boolean so that a screen can tell a started retry from a call that had nothing to do.

The retry has to put `stateEvents` back to null before it starts. `stateEvents` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. If `Result.Failure` compares by content, a second identical failure would go unseen and the screen would look as if the retry never ended. Null is already the initial value of this flow, so collectors should cope with it, though that is worth checking where they handle the state. I will do the reset only in `retryV4Token`, because doing it in `getV4Token` would change what present callers observe.

Take `getV4Token("abc")` with a use case that emits a `Result.Failure`. At present `successState` goes to true and then false, `stateEvents` receives the failure, and "abc" is held nowhere in the view model. With the new behaviour the same values are published, and `retryableToken` is "abc" afterwards. `retryV4Token()` then sets `stateEvents` to null, calls `getV4Token("abc")` and returns true. If the use case emits `Result.InvalidToken` for "abc" instead, `retryableToken` is null, and `retryV4Token()` returns false and leaves `stateEvents` alone.

Exchanges can overlap, since each `getV4Token` call starts its own collection. If "abc" fails while a later exchange for "def" is still running, "abc" becomes retryable, which matches the failure that has just reached `stateEvents`. When "def" then emits its result, that result decides again. So the property always follows the most recent result, and I see no need to track tokens per exchange. It needs no lock as long as screens call the view model from the main thread, because `viewModelScope` runs the collector there too. The header comment also needs to describe the retry and the reset to null.

A test should use a fake `AuthUseCase` that records the tokens it receives. It should check that a failure and an error each allow one retry with the same token, and that `stateEvents` is null once that retry has begun and before its result arrives. It should also check that `retryV4Token()` returns false before any exchange, during a running one, after a success and after an invalid token, with no further request recorded in any of these cases.

@@ -4,6 +4,10 @@
  * successState to true, and every emitted result sets it back to false. Success results go to
  * authEvents as a session authorization. Failure, error and invalid-token results go to
  * stateEvents.
+ *
+ * The request token of an exchange that ended in a failure or an error is kept, so that
+ * retryV4Token can run that exchange again. The retry puts stateEvents back to null first.
+ * Invalid tokens are never kept, since repeating the exchange would not make them valid.
  */
 package app.profile.viewmodel
 
@@ -25,12 +29,24 @@
     val authEvents = MutableStateFlow<AuthResult?>(null)
     val stateEvents = MutableStateFlow<Result<V3RequestToken>?>(null)
     
+    // Request token of the exchange that produced the latest result, if that result was a
+    // failure or an error. Null when there is nothing to retry.
+    private var retryableToken: String? = null
+    
     fun getV4Token(requestToken: String) {
+        // Cleared before launching, so that a retry cannot start while this exchange is pending.
+        retryableToken = null
         viewModelScope.launch {
             // Each call starts a new collection, and earlier ones keep running until
             // viewModelScope is cancelled, since launchIn makes the launched coroutine their
             // parent.
             authUseCase.tokenRequest(V4Redirect(requestToken)).onEach { state ->
+                // Recorded before the result is published, so that observers can retry at once.
+                retryableToken = if (state is Result.Failure || state is Result.Error) {
+                    requestToken
+                } else {
+                    null
+                }
                 when(state) {
                     is Result.Success -> {
                         authEvents.emit(
@@ -72,4 +88,20 @@
             }.launchIn(scope = this)
         }
     }
+    
+    /**
+     * Repeats the exchange whose failure or error was the latest result.
+     *
+     * Returns true if an exchange was started. Returns false, and changes nothing, if there is
+     * nothing to retry: no exchange has run yet, one has been started and has not failed, or
+     * the latest result was a success or an invalid token.
+     */
+    fun retryV4Token(): Boolean {
+        val requestToken = retryableToken ?: return false
+        // A state flow skips values equal to the current one, so the old outcome is removed to
+        // let an identical one be noticed after the retry.
+        stateEvents.value = null
+        getV4Token(requestToken)
+        return true
+    }
 }
